The confirmed-order message can be parsed, but only the order id, the delivery-confirmation flag and the uid can be read back. The rider contact details, the entrance details, the ETA and the recipient address are decoded into the object and then cannot be reached, so the broadcast handler cannot show who is delivering, when, or where. There is also no way to build one of these messages in code, which makes round-trip tests and fake broadcasts impossible. All seven fields should be readable after parsing and settable through a builder, and absent sub-messages should be detectable.

The class is a protobuf-lite message. It declares field numbers for seven fields, keeps a private backing field for each, and wires them into the runtime through the message-info table returned for BUILD_MESSAGE_INFO. Parsing through `parseFrom(byte[])` therefore fills every one of `riderDetails_`, `addressDetails_`, `eta_`, `delivery_`, `orderUid_`, `requireDeliveryConfirmation_` and `uid_`. Only three of them have public getters: `getOrderUid`, `getRequireDeliveryConfirmation` and `getUid`. The other four are private and nothing exposes them, so a caller gets a fully decoded message and can use less than half of it.

On the other side, `Builder` has only a private constructor and no methods of its own, and nothing in the message hands one out. The NEW_BUILDER branch of `dynamicMethod` creates a `Builder`, but no caller code can get there. So the only way to obtain an `OrderDetails3` is to parse bytes. Something like a round-trip test that checks the handler against a known message has to hand-assemble wire bytes.

The broadcast handler already calls `OrderDetails3.parseFrom(packet.protoBytes)` and works with the result. That call and its return type stay exactly as they are. Everything I add sits next to it.

For reading, I want a getter for each of the four hidden fields. `getEta()` returns the `long` directly, because a scalar just reads as zero when absent. The three sub-message fields differ: they start out `null` and stay `null` if the payload does not carry them. I can't return a default instance here, because the only way I know to get one for `ContactInfo`, `EntranceDetails` or `RecipientAddress` would be a method on those classes, and nothing in this class calls such a method today. So the getters return the stored reference as is. Next to each I add a `has...` method that tests the reference against `null`, so callers can branch cleanly instead of null-checking by hand. This presence test relies only on the field's own initial value. It does not read `bitField0_`, so it makes no assumption about which bit belongs to which field.

For writing, I add a public static `newBuilder()` that calls the private `Builder` constructor. The outer class may do that, and it keeps the constructor private. The builder gets one setter per field. Each calls `copyOnWrite()` and then assigns straight into `instance`. Both are protected members of `GeneratedMessageLite.Builder`, so the subclass can use them. Because `Builder` is nested in `OrderDetails3`, it may touch the private backing fields without going through separate private setters on the message. That keeps the message class free of seven near-identical mutators that would only forward a value. `build()` and `toByteArray()` are inherited, so a built message serializes through the same message-info table that parsing already uses.

The reference-typed setters reject `null` with `value.getClass()` before `copyOnWrite()`. Protobuf messages have no notion of a null string or a null sub-message. A null `orderUid_` would make serialization throw later, far from where the mistake happened, so failing at the setter is clearer. The `long` and `boolean` setters need no such check. Every setter returns `this`, so calls can be chained in the usual builder style.

I deliberately leave the message-info string, the field-number constants, the GET_PARSER branch and `parseFrom` alone. The wire format is shared with whatever sends these broadcasts, and the change must not alter what bytes mean or how they are laid out. I also leave the builder's constructor private, and I keep `defaultInstance()` exactly as it is, since the constructor relies on it.

An example: suppose a payload carries only an order uid of "A1" and an ETA of 1200. Today, after `parseFrom`, the caller can read "A1" from `getOrderUid()`, but the 1200 is stranded in `eta_`. After the change, `getEta()` returns 1200, `hasRiderDetails()`, `hasAddressDetails()` and `hasDelivery()` return false, and the three sub-message getters return `null`. Now take a payload that also carries a rider contact. `hasRiderDetails()` becomes true and `getRiderDetails()` returns the parsed `ContactInfo` instance.

A second example: `OrderDetails3.newBuilder().setOrderUid("A1").setEta(1200L).setRequireDeliveryConfirmation(true).build()`. Today this cannot even be written, because there is neither an entry point nor any setters. Afterwards it yields a message whose `getOrderUid()` is "A1", `getEta()` is 1200 and `getRequireDeliveryConfirmation()` is true. `getUid()` is still the empty string it starts with, and all three `has...` methods report false. Passing that message's `toByteArray()` back into `parseFrom` should reproduce the same values.

The edge cases are mostly about absence and mutation. An empty byte array should parse into a message where every `has...` method is false, `getEta()` is zero and the strings are empty. Calling a setter on a builder after `build()` must not change the already built message. That is what `copyOnWrite()` is for, and a test should check it explicitly. Setting a sub-message and then reading it back should return the same object. The null-rejecting setters should throw `NullPointerException` at the call.

The tests should pin the round trip for all seven fields, including each of the three sub-messages. Those can be produced by parsing small payloads of their own types if their builders are not reachable. The tests should also cover the all-absent case and the builder immutability after `build()`. Nothing beyond this class has to change. The handler keeps compiling as is and can start using the new getters when it wants the rider, entrance, ETA and address data.

@@ -38,8 +38,40 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static OrderDetails3 parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public boolean hasRiderDetails() {
+        return this.riderDetails_ != null;
+    }
+
+    public ContactInfo getRiderDetails() {
+        return this.riderDetails_;
+    }
+
+    public boolean hasAddressDetails() {
+        return this.addressDetails_ != null;
+    }
+
+    public EntranceDetails getAddressDetails() {
+        return this.addressDetails_;
+    }
+
+    public long getEta() {
+        return this.eta_;
+    }
+
+    public boolean hasDelivery() {
+        return this.delivery_ != null;
+    }
+
+    public RecipientAddress getDelivery() {
+        return this.delivery_;
     }
 
     public String getOrderUid() {
@@ -98,5 +130,52 @@
         private Builder() {
             super(OrderDetails3.defaultInstance());
         }
+
+        public Builder setRiderDetails(ContactInfo value) {
+            value.getClass();
+            copyOnWrite();
+            instance.riderDetails_ = value;
+            return this;
+        }
+
+        public Builder setAddressDetails(EntranceDetails value) {
+            value.getClass();
+            copyOnWrite();
+            instance.addressDetails_ = value;
+            return this;
+        }
+
+        public Builder setEta(long value) {
+            copyOnWrite();
+            instance.eta_ = value;
+            return this;
+        }
+
+        public Builder setDelivery(RecipientAddress value) {
+            value.getClass();
+            copyOnWrite();
+            instance.delivery_ = value;
+            return this;
+        }
+
+        public Builder setOrderUid(String value) {
+            value.getClass();
+            copyOnWrite();
+            instance.orderUid_ = value;
+            return this;
+        }
+
+        public Builder setRequireDeliveryConfirmation(boolean value) {
+            copyOnWrite();
+            instance.requireDeliveryConfirmation_ = value;
+            return this;
+        }
+
+        public Builder setUid(String value) {
+            value.getClass();
+            copyOnWrite();
+            instance.uid_ = value;
+            return this;
+        }
     }
 }
